AttributionBadgeView paints its disc and white ring even when no attribution has been chosen. Until setAttribution is called, the user therefore sees a black circle with a white outline and no matching icon. A badge without an attribution should show no disc or ring; any image set on the view by other means should still be drawn. Once an attribution is set, the badge must look exactly as it does today. The paint setup is also written out three times, once per constructor, and should exist only once so that the copies cannot drift apart.

The view draws its background in onDraw on every pass, without asking whether setAttribution has run. The disc uses fillPaint, and fillPaint only receives a colour inside setAttribution. Each constructor gives fillPaint a style and the anti-alias setting, but no colour, so it keeps the Paint default, which is opaque black. The result is a black disc with a white ring for any view that gets drawn before a type is chosen.

That state is wrong rather than merely ugly. None of the attribution types asks for black, so the circle tells the user nothing, yet it looks like a finished badge. The callers I know of, such as NotificationsAdapter and CommentHeaderHolder, choose a type through setAttribution, so the black disc probably appears only when a view is drawn before it is bound, or when a binding path skips the call. The view should still be sensible on its own in that case, because the default is its own responsibility.

The obvious small fix is to give fillPaint a transparent default colour. That removes the black disc, but strokePaint is already white from construction, so the empty ring would remain. I would then need a second default for the ring, and setAttribution would have to restore white. Hiding the whole view until a type is set is no better, because callers may manage visibility themselves, and the view would then compete with them. It would also hide an image that a layout supplies.

What the view really needs to know is whether an attribution has been chosen. I keep that as a private boolean, hasAttribution, which starts false and becomes true in setAttribution next to the fill colour. onDraw then paints the disc and ring only when it is true. It calls super.onDraw in both cases, so ImageView still draws whatever drawable it holds. A boolean is enough here, because the icon goes straight to setImageResource and the colour is stored in fillPaint, so there is no reason to remember the type itself.

I move the circle drawing into its own method, drawBadge, and leave onDraw with the order of the two steps. This keeps a single super.onDraw call, whereas an early return would need a second one. The order still matters: the badge has to be painted first and the icon last, otherwise the disc would cover the icon. The centre calculation and the two drawCircle calls keep their present form inside drawBadge, so a badge with a type is painted exactly as before.

Take a view 40 pixels wide and 30 high that has no attribution and no image. Today onDraw computes a centre of 20 and 15, draws a black disc there and then a white ring, and super.onDraw has no icon to add. With the new condition hasAttribution is false, both circles are skipped, and nothing of the badge appears. If the same view then receives setAttribution with TWEET, hasAttribution becomes true, fillPaint takes the colour from type.colorResId, and the next draw paints the disc and ring around 20 and 15 with the icon on top. That second result is the same under the present code.

The switch from no badge to badge also needs a redraw. setAttribution already relies on setImageResource to invalidate the view when the icon changes, and the new flag relies on the same call. The flag is set after setImageResource, but this is safe: invalidating only schedules a later draw, and both statements finish on the UI thread before that draw runs. A recycled row that already had a type keeps its badge until another type is set, as it does now. A way to clear the attribution would be a separate feature, and I do not add one.

The paint setup belongs in the same piece of work, because the missing default sits in three identical blocks. With secondary constructors that each call super directly, Kotlin runs property initialisers after the super call. I can therefore build both paints where they are declared, and resources is already usable for facepile_border_thickness. The constructors then only forward their arguments. Their signatures stay the same, so layout inflation and construction from code work as before.

Chaining the constructors with this(...) would also remove the repetition, but it carries a risk. The one-argument and two-argument forms would have to pass some defStyle value to the ImageView constructor, and that could change which default style applies. Initialisers avoid the question, because each constructor keeps its own super call. The header comment has to change as well, since it describes the default fill colour and the repeated paint setup, and the first would no longer be visible and the second would no longer exist.

A test should draw the view onto a bitmap-backed canvas. A new view without an image should leave every pixel untouched, and a new view with a plain drawable should show that drawable without a disc or ring. After setAttribution, the disc should have the colour of the chosen type and the ring should be white, and a second call with another type should change the colour. Running the first check through each of the three constructors would also confirm that they all end up with the same paints.

@@ -1,8 +1,9 @@
 /*
  * Draws a round coloured badge behind an icon. onDraw paints a filled disc and a white ring, then
  * lets ImageView draw the icon on top. setAttribution sets both the icon and the disc colour from
- * one AttributionType, so the two always match the chosen type. Until setAttribution is called,
- * fillPaint keeps Paint's default colour. The three constructors set up identical paints.
+ * one AttributionType, so the two always match the chosen type. Until setAttribution is called, no
+ * disc or ring is drawn, only an image set by other means. The three constructors share the paint
+ * initialisers below.
  */
 package flipboard.gui.section
 
@@ -16,8 +17,22 @@
 import flipboard.app.R
 
 class AttributionBadgeView : ImageView {
-    private val fillPaint: Paint
-    private val strokePaint: Paint
+    // These initialisers run after each constructor's super call, so resources is available here.
+    private val fillPaint: Paint = Paint().apply {
+        style = Paint.Style.FILL
+        isAntiAlias = true
+    }
+    private val strokePaint: Paint = Paint().apply {
+        color = Color.WHITE
+        style = Paint.Style.STROKE
+        // The ring width comes from the facepile border dimension, converted to whole pixels by
+        // getDimensionPixelSize.
+        strokeWidth = resources.getDimensionPixelSize(R.dimen.facepile_border_thickness).toFloat()
+        isAntiAlias = true
+    }
+
+    // False until the first setAttribution call; before that there is no badge to paint.
+    private var hasAttribution = false
 
     /**
      * Each entry pairs a badge drawable with a fill colour resource; only TWEET uses a different
@@ -30,43 +45,11 @@
         TWEET(R.drawable.ic_badge_twitter, R.color.twitter_blue)
     }
 
-    constructor(context: Context) : super(context) {
-        fillPaint = Paint()
-        fillPaint.style = Paint.Style.FILL
-        fillPaint.isAntiAlias = true
+    constructor(context: Context) : super(context)
 
-        strokePaint = Paint()
-        strokePaint.color = Color.WHITE
-        strokePaint.style = Paint.Style.STROKE
-        // The ring width comes from the facepile border dimension, converted to whole pixels by
-        // getDimensionPixelSize.
-        strokePaint.strokeWidth = resources.getDimensionPixelSize(R.dimen.facepile_border_thickness).toFloat()
-        strokePaint.isAntiAlias = true
-    }
+    constructor(context: Context, attrs: AttributeSet) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-        fillPaint = Paint()
-        fillPaint.style = Paint.Style.FILL
-        fillPaint.isAntiAlias = true
-
-        strokePaint = Paint()
-        strokePaint.color = Color.WHITE
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = resources.getDimensionPixelSize(R.dimen.facepile_border_thickness).toFloat()
-        strokePaint.isAntiAlias = true
-    }
-
-    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle) {
-        fillPaint = Paint()
-        fillPaint.style = Paint.Style.FILL
-        fillPaint.isAntiAlias = true
-
-        strokePaint = Paint()
-        strokePaint.color = Color.WHITE
-        strokePaint.style = Paint.Style.STROKE
-        strokePaint.strokeWidth = resources.getDimensionPixelSize(R.dimen.facepile_border_thickness).toFloat()
-        strokePaint.isAntiAlias = true
-    }
+    constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
      * Icon and fill colour are set together, so one call switches the badge fully to the given
@@ -75,9 +58,18 @@
     fun setAttribution(type: AttributionType) {
         setImageResource(type.iconResId)
         fillPaint.color = ContextCompat.getColor(context, type.colorResId)
+        hasAttribution = true
     }
 
     override fun onDraw(canvas: Canvas) {
+        if (hasAttribution) {
+            drawBadge(canvas)
+        }
+        // Calling super last draws the icon above the disc and ring.
+        super.onDraw(canvas)
+    }
+
+    private fun drawBadge(canvas: Canvas) {
         val cx = width.toFloat() / 2f
         val cy = height.toFloat() / 2f
         // Inset the radius so the stroke stays inside the view bounds
@@ -86,7 +78,5 @@
         // circle by 1 px, so its outer edge reaches 15, exactly half the shorter side.
         canvas.drawCircle(cx, cy, r, fillPaint)
         canvas.drawCircle(cx, cy, r, strokePaint)
-        // Calling super last draws the icon above the disc and ring.
-        super.onDraw(canvas)
     }
 }
